The invite screen has a WeChat Moments row, but tapping it does nothing. Its click handler is empty, so users who want to post their invite to their Moments timeline get no response at all. Every other row on the screen starts a share.

The Moments row should share the same invite card that the WeChat chat row sends: the same title, the nickname-prefixed text, the image and the current invite link. It should report errors the same way the other ShareSDK shares do. The class description should also list Moments among the supported targets.

The WeChat row's click handler builds a `Platform.ShareParams` of type `SHARE_WEBPAGE`. It sets the title from `shareTitle` and the text to `userNickname+shareText`. It then adds `shareImageUrl` and `shareUrl`, and hands the params to the platform from `ShareSDK.getPlatform(Wechat.NAME)` with the activity as listener. The `rl_wechat_m` row, labelled "wechat-friend" in its comment, registers a listener whose `onClick` is empty. Its own comment admits that tapping it has no effect. The row is in the layout and gets a listener, so the intent was clearly to share there; the implementation just stops short.

ShareSDK exposes WeChat Moments as a separate platform, `WechatMoments`, in the same WeChat module that already provides `Wechat`. Sharing to Moments uses the same `ShareParams` shape as a chat share: a webpage type with title, text, image and URL. So the feature needs the `cn.sharesdk.wechat.moments.WechatMoments` import and a handler that does what the WeChat handler does, with a different platform name.

I could copy the nine lines of the WeChat handler into the Moments handler and swap the name. That gives two copies of the card-building logic that must stay in step. If someone later changes the wording or image for WeChat invites, the Moments card would quietly drift. Instead I pull the card building into one private method, `shareWebpageToWechat(String platformName)`. Both rows call it with `Wechat.NAME` and `WechatMoments.NAME`. The chat row keeps exactly the params it sends today. The only difference is that the local variable is now called `platform` rather than `wechat`, and the listener is `this` instead of `ShareInviteFriendActivity.this`, which is the same object once we are outside the anonymous class.

I considered giving Moments a different title, such as putting the nickname in the title. The timeline may show the title more prominently than the body text. But that rests on how the WeChat client lays out a Moments card, which I would be guessing at. Keeping the same params for both rows is the conservative choice, and it matches the task: the same card in both places.

The helper reads `shareTitle`, `userNickname`, `shareText`, `shareImageUrl` and `shareUrl` when it is called, just as the old inline handler did. The race with `shortenUrl` behaves the same for both rows. Before the shortening reply arrives, the card carries the long invite URL; after a successful reply, it carries the short one. If the reply fails, `shareUrl` keeps the long URL, so Moments never gets an empty link once `initData` has run.

Take a user whose nickname is "Tom" and whose id is 42. `initData` gives `shareUrl` the long form ending in the Base64 segment "VG9tLDQy". Today, tapping the Moments row produces nothing: no share, no toast, no log line. With the change, the tap asks ShareSDK to post a webpage card to Moments, with title `shareTitle`, text "Tom" followed by `shareText`, and URL "http://www.invite-share.example/Invitation/index/n/VG9tLDQy". If the short URL has already come back, it uses that instead. Tapping the WeChat chat row gives the same card addressed to a chat, as it does today.

Error handling needs no new code but deserves a look. `onError` already matches on the simple class name `WechatTimelineNotSupportedException`, besides the client-not-installed and favourite cases. It posts the "you have not installed WeChat" toast through `handler`. Until now only the WeChat chat row could reach that method through ShareSDK's WeChat platforms. With Moments wired up, a timeline-not-supported failure now has a path by which it can occur. I extend the comment there to say so, so the match list reads as deliberate rather than leftover. `onComplete` and `onCancel` stay empty for all ShareSDK platforms; giving feedback there is a separate question.

Two comments also become false and need mending. The class header lists the share targets as WeChat, QQ, QZone, Facebook or SMS, so Moments joins that list. The Moments row's comment about having no effect goes. The "wechat-friend" label stays as it is, with a clarifying note, since the layout id `rl_wechat_m` and the label are what other readers know the row by.

Nothing that callers rely on changes. The two places that start this activity only build an `Intent` for the class, and the class name, its lifecycle overrides and its `PlatformActionListener` methods are untouched. No stored format or server-visible value changes: the invite URL is built exactly as before, and only a new destination is added.

A test should check three things. Tapping `rl_wechat_m` calls `ShareSDK.getPlatform` with `WechatMoments.NAME` and calls `share` with params of type `SHARE_WEBPAGE` whose URL equals the current `shareUrl`. Tapping `rl_wechat` still produces identical params addressed to `Wechat.NAME`. A `WechatTimelineNotSupportedException` delivered to `onError` still triggers the toast. It is also worth pinning down that a Moments share made before the shortening reply carries the long URL, and one made after it carries the short URL.

@@ -1,6 +1,6 @@
 /*
- * Builds an invite link for the current user and lets them send it through WeChat, QQ, QZone,
- * Facebook or SMS. initData reads the user's nickname from the local database, Base64-encodes it
+ * Builds an invite link for the current user and lets them send it through WeChat, WeChat Moments,
+ * QQ, QZone, Facebook or SMS. initData reads the user's nickname from the local database, Base64-encodes it
  * with myUserId into a long invite URL and asks the API service to shorten it; the short URL
  * replaces shareUrl only when the reply arrives, so any share made before then carries the long
  * URL. initWidgetActions attaches click handlers to rows of the layout that initView sets, so
@@ -24,6 +24,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -172,25 +173,18 @@
         findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // WeChat gets a webpage card, with the nickname prepended to the body text so the
-                // recipient sees who invited them.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareTitle);
-                sp.setText(userNickname+shareText);
-                sp.setImageUrl(shareImageUrl);
-                sp.setUrl(shareUrl);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(ShareInviteFriendActivity.this);
-                wechat.share(sp);
-            }
-        });
-
-        //分享到wechat-friend
+                // WeChat chats get the webpage card built by shareWebpageToWechat.
+                shareWebpageToWechat(Wechat.NAME);
+            }
+        });
+
+        //分享到wechat-friend (WeChat Moments)
         findViewById(R.id.rl_wechat_m).setOnClickListener(new View.OnClickListener(){
-            // No share parameters are built here, so tapping this row has no effect.
-            @Override
-            public void onClick(View v) {
+            // Moments gets the same webpage card as a WeChat chat, so both rows invite with the
+            // same title, text, image and link.
+            @Override
+            public void onClick(View v) {
+                shareWebpageToWechat(WechatMoments.NAME);
             }
         });
         //share qzone
@@ -255,6 +249,25 @@
     }
 
     /**
+     * 分享网页卡片到微信
+     * Builds the webpage card shared to WeChat chats and WeChat Moments, with the nickname
+     * prepended to the body text so the recipient sees who invited them. The fields are read at
+     * call time, so the card carries whichever URL shareUrl holds at that moment.
+     * @param platformName Wechat.NAME or WechatMoments.NAME
+     */
+    private void shareWebpageToWechat(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareTitle);
+        sp.setText(userNickname+shareText);
+        sp.setImageUrl(shareImageUrl);
+        sp.setUrl(shareUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
      * 通过短信分享
      * @param textToSend
      */
@@ -286,7 +299,8 @@
         // below.
         FileLogger.writeLogFile(this, "throwble", throwable.toString());
         // Matching on the simple class name lets this detect WeChat client errors without
-        // importing those exception classes; any other error is only logged.
+        // importing those exception classes; any other error is only logged. The timeline
+        // exception can come from the Moments row, which posts through WechatMoments.
         String simpleClassName = throwable.getClass().getSimpleName();
         if ("WechatClientNotExistException".equals(simpleClassName)
                 || "WechatTimelineNotSupportedException".equals(simpleClassName)
